The plain string alert, the alert with a link and the AnnotatedString alert each carry their own copy of the same row, and the copies have drifted apart. The AnnotatedString alert sets no test tags, so UI tests cannot find it by the tags that the other two provide. All three alerts should follow one set of layout, accessibility and tagging rules. The AnnotatedString alert needs the same row, icon and title tags, and the title tag should cover the text column in every variant. Signatures, tag names, padding, colours and spoken text must stay as they are.

Three public composables each build a complete alert row of their own: a rounded background from the `AlertType`, a `semantics` block, `fillMaxWidth`, padding, the icon, `Spacer8` and the message. Most of these lines are identical, so every rule about how an alert looks or is announced is written three times. Nothing in the code forces the three versions to agree, and one of them has already fallen behind.

The version that has fallen behind is the `AlertBelbero` overload that takes an `AnnotatedString`. It never computes the lowercased type name, and neither its row, its icon nor its text calls `testTagAndId`. Its own comment admits that tests cannot find it by the tags used elsewhere. I see no reason in the layout for that difference, because this overload draws the same background, the same icon and the same kind of text as the plain string overload.

The accessibility part is what I most want to keep in one place. Each row sets an assertive live region, takes its state description from the alert type and uses the message as its content description, while the message `Text` has its semantics cleared. These pieces only work together. If someone changed the content description in one copy and forgot to look at the cleared text, the message could be read twice or not at all in that variant only.

I could simply add the missing `testTagAndId` calls to the `AnnotatedString` overload. That would close today's gap, but it would leave three rows to maintain, and the next change to the tags or the semantics could be forgotten in one of them just as easily. The cause is the repetition, so I prefer to have one private composable, `AlertLayout`, that draws the row, and to let the three public functions pass in only what really differs between them.

What differs is small. The message is either a `String` or an `AnnotatedString`, the bottom padding is `dimens.xxLarge` for the two `AlertBelbero` overloads and `dimens.xxxLarge` for the link variant, and the link variant has a `LinkBelbero` under the message. `AlertLayout` therefore takes the message, the alert type, the text style, a `bottomPadding` of type `Dp`, the caller's modifier and a `footer` slot that is empty by default.

For the message type I choose `AnnotatedString`, because it can represent both cases. The plain string callers wrap their text with `AnnotatedString(text)`, which adds no spans, so the message keeps the same characters and takes its look from `textStyle` as before. The opposite choice, a `String` parameter, would lose the styling that is the whole point of the third overload. A slot for the message would also work, but then each caller would have to remember to clear the semantics, and that is exactly the rule I want to state once.

The content description becomes `message.text`. For the `AnnotatedString` overload this is the same expression as today's `annotatedString.text`, and for the other two it returns the string that was wrapped. An alert with the text "Saved" is described as "Saved" under the present lines and under the new ones. The state description still comes from `alertType.stateDescription()` through `stringResource`.

The title tag needs some care, because the two tagged variants place it differently. The link variant puts it on the `Column` around the message and the link. The plain string variant puts it on the `Text` itself, after `clearAndSetSemantics` in the modifier chain. A test tag is itself stored in semantics, so clearing them on the same node probably drops the tag. I therefore use the link variant's arrangement for all three: the `Column` carries the tag and the `Text` inside it only clears its semantics.

For the plain string alert this means that a `Column` now wraps a single `Text`. The `Column` uses `Arrangement.Top` and `Alignment.Start` and has no padding of its own, so it takes the size of the text and the text starts at the same point next to the spacer. The one difference a test could notice is that the title tag now belongs to the container and not to the text node. The tag string itself is built from the same prefix and the same suffix.

Take an `AnnotatedString` alert with `AlertType.WARNING` and the text "Low balance". Under the present lines the row is announced with "Low balance", but none of its nodes has a test tag, so a lookup of "alert_belbero_warning" finds nothing from this alert. Under the new lines the row is tagged "alert_belbero_warning", the icon is tagged "alert_icon_warning", and the text column gets `alertTitleId` with the suffix "_warning". The content description is still "Low balance", and the bottom padding is still `dimens.xxLarge`.

Now take the link variant with the text "Read the terms", the link text "Open" and `AlertType.INFO`. Today its row ends with `dimens.xxxLarge` below the link, and the link is drawn with `LinkSize.MEDIUM`. The new function passes that same padding as `bottomPadding` and calls `LinkBelbero` with the same label, size and `onLinkClick` from the footer. The footer runs inside the tagged `Column`, directly after the message, so the link stays under the message and still keeps its own semantics. The row's content description remains "Read the terms" and does not include "Open".

Existing calls should compile unchanged, because I touch no public parameter, no default and no parameter order. The caller's `modifier` is still the start of the row's modifier chain, ahead of `background`, so an outer padding or a tag passed from outside has the same effect as before. Screens that show several alerts of one type may now have more nodes with the same tag once an `AnnotatedString` alert is among them. A test that expects exactly one match on such a screen would need a narrower matcher, so that still has to be checked.

A few comments have to follow the code. The one on the `AnnotatedString` overload currently says that it sets no test tags, which becomes false, so it should now say that the tags are shared. The comment beside the content description says that the children give no text of their own. With a footer that can hold a link this would be wrong, so it should speak of the message `Text` alone. The file header should also name `AlertLayout` as the place where the rules live.

A Compose UI test for this should run all three variants for each `AlertType` and check that the row, icon and title tags exist with the lowercased type name as suffix. It should also check that the row's content description equals the plain message, in particular for an `AnnotatedString` that has a bold span. For the link variant I would assert that the link can be found and clicked, and that clicking it calls `onLinkClick` once. Padding is better pinned by a screenshot comparison of the link variant beside a plain one, since only their bottom values differ.

@@ -5,7 +5,8 @@
  * accessibility data: an assertive live region, the type's label as state description and the
  * message as content description. The icon has no description and the text's semantics are
  * cleared, so the message is not exposed a second time. The overloads take a plain string, a
- * string with a link beneath it, or an AnnotatedString.
+ * string with a link beneath it, or an AnnotatedString. All of them draw through AlertLayout, which
+ * holds these rules and sets the test tags.
  */
 package com.belbero.waas.ui.compose.components.alert
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import com.belbero.waas.ui.compose.common.PreviewWrapper
 import com.belbero.waas.ui.compose.components.actions.LinkSize
 import com.belbero.waas.ui.compose.components.actions.LinkBelbero
@@ -57,6 +59,28 @@
   modifier: Modifier = Modifier,
   alertType: AlertType = AlertType.INFO,
   textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+  AlertLayout(
+    message = AnnotatedString(text),
+    alertType = alertType,
+    textStyle = textStyle,
+    bottomPadding = dimens.xxLarge,
+    modifier = modifier,
+  )
+}
+
+/**
+ * The row behind every alert in this file. Callers choose only the bottom padding and the optional
+ * footer, which is placed under the message and keeps its own semantics.
+ */
+@Composable
+private fun AlertLayout(
+  message: AnnotatedString,
+  alertType: AlertType,
+  textStyle: TextStyle,
+  bottomPadding: Dp,
+  modifier: Modifier = Modifier,
+  footer: @Composable () -> Unit = {},
 ) {
   // Holds the resolved, localized label of the alert type, not a string form of the type. It is
   // read once per composition and captured by the semantics block below.
@@ -78,16 +102,16 @@
         // a new message replaces any speech in progress.
         liveRegion = LiveRegionMode.Assertive
         stateDescription = toString
-        // mergeDescendants is false and the children give no text of their own, so this content
-        // description is the only place the message is read.
-        contentDescription = text
+        // mergeDescendants is false and the message Text is cleared, so this content description is
+        // the only place the message is read. message.text leaves out spans and annotations.
+        contentDescription = message.text
       }
       .fillMaxWidth()
       .padding(
         start = dimens.extraLarge,
         top = dimens.xxxLarge,
         end = dimens.xxxLarge,
-        bottom = dimens.xxLarge
+        bottom = bottomPadding
       )
       .testTagAndId("${alertBelberoId}_$toLowerCase"),
     horizontalArrangement = Arrangement.Start,
@@ -102,23 +126,29 @@
       tint = alertType.iconColor(),
     )
       Spacer8()
-    // The empty clearAndSetSemantics block removes the text node from the accessibility tree, so
-    // it is not read a second time after the row.
-    Text(
-      text = text,
-      modifier = Modifier
-        .clearAndSetSemantics { }
-        .testTagAndId("${alertTitleId}_$toLowerCase"),
-      color = alertType.textColor(),
-      style = textStyle,
-    )
+    // The title tag sits on the Column, not on the Text, whose semantics are cleared.
+    Column(
+      modifier = Modifier.testTagAndId("${alertTitleId}_$toLowerCase"),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // The empty clearAndSetSemantics block removes the text node from the accessibility tree, so
+      // it is not read a second time after the row.
+      Text(
+        text = message,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = alertType.textColor(),
+        style = textStyle,
+      )
+      footer()
+    }
   }
 }
 
 /**
  * Same layout and semantics as AlertBelbero, with a medium link stacked under the message and
  * xxxLarge bottom padding. linkText follows modifier, which has a default, so callers normally
- * pass it by name. The title tag sits on the Column, so it covers both the message and the link.
+ * pass it by name. The title tag sits on AlertLayout's Column, so it covers the message and the link.
  */
 @Composable
 fun AlertWithLinkBelbero(
@@ -129,69 +159,26 @@
   alertType: AlertType = AlertType.INFO,
   textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
-  val toString = stringResource(alertType.stateDescription())
-  val toLowerCase = alertType.name.lowercase()
-
-  Row(
-    modifier = modifier
-      .background(
-        color = alertType.backgroundColor(),
-        shape = RoundedCornerShape(dimens.extraLarge)
-      )
-      .semantics(
-        mergeDescendants = false
-      ) {
-        liveRegion = LiveRegionMode.Assertive
-        stateDescription = toString
-        contentDescription = text
-      }
-      .fillMaxWidth()
-      .padding(
-        start = dimens.extraLarge,
-        top = dimens.xxxLarge,
-        end = dimens.xxxLarge,
-        bottom = dimens.xxxLarge
-      )
-      .testTagAndId("${alertBelberoId}_$toLowerCase"),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
+  AlertLayout(
+    message = AnnotatedString(text),
+    alertType = alertType,
+    textStyle = textStyle,
+    bottomPadding = dimens.xxxLarge,
+    modifier = modifier,
   ) {
-    Icon(
-      imageVector = alertType.icon(),
-      contentDescription = null,
-      modifier = Modifier.testTagAndId("${alertIconId}_$toLowerCase"),
-      tint = alertType.iconColor(),
+    // onLinkClick is passed through unchanged. The link keeps its own semantics, unlike the text
+    // above it, so it can be focused and activated.
+    LinkBelbero(
+      label = linkText,
+      size = LinkSize.MEDIUM,
+      onClick = onLinkClick
     )
-    Spacer8()
-    // Text semantics are cleared so the message is read through the row's content description;
-    // the link stays in the accessibility tree so it can be focused and activated.
-    Column(
-      modifier = Modifier
-        .testTagAndId("${alertTitleId}_$toLowerCase"),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      Text(
-        text = text,
-        modifier = Modifier.clearAndSetSemantics { },
-        color = alertType.textColor(),
-        style = textStyle,
-      )
-      // onLinkClick is passed through unchanged. The link keeps its own semantics, unlike the text
-      // above it.
-      LinkBelbero(
-        label = linkText,
-        size = LinkSize.MEDIUM,
-        onClick = onLinkClick
-      )
-    }
   }
 }
 
 /**
  * The content description uses annotatedString.text, the plain characters without spans or
- * annotations. This overload sets no test tags on the row, the icon or the text, so tests cannot
- * find it by the tags used above.
+ * annotations. Padding and test tags are the same as for the plain string overload.
  */
 @Composable
 fun AlertBelbero(
@@ -200,44 +187,13 @@
   alertType: AlertType = AlertType.INFO,
   textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
-  val toString = stringResource(alertType.stateDescription())
-
-  Row(
-    modifier = modifier
-      .background(
-        color = alertType.backgroundColor(),
-        shape = RoundedCornerShape(dimens.extraLarge)
-      )
-      .semantics(
-        mergeDescendants = false
-      ) {
-        liveRegion = LiveRegionMode.Assertive
-        stateDescription = toString
-        contentDescription = annotatedString.text
-      }
-      .fillMaxWidth()
-      .padding(
-        start = dimens.extraLarge,
-        top = dimens.xxxLarge,
-        end = dimens.xxxLarge,
-        bottom = dimens.xxLarge
-      ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
-  ) {
-    Icon(
-      imageVector = alertType.icon(),
-      contentDescription = null,
-      tint = alertType.iconColor(),
-    )
-    Spacer8()
-    Text(
-      text = annotatedString,
-      modifier = Modifier.clearAndSetSemantics { },
-      color = alertType.textColor(),
-      style = textStyle,
-    )
-  }
+  AlertLayout(
+    message = annotatedString,
+    alertType = alertType,
+    textStyle = textStyle,
+    bottomPadding = dimens.xxLarge,
+    modifier = modifier,
+  )
 }
 
 @Composable
